The network-change toast says different things depending on the Android version. Below API 21 it gives a clear summary of whether Wi-Fi and mobile data are connected. On API 21 and later it shows a raw run-together string such as "WIFI connect is trueMOBILE connect is false". It shows "网络已断开" when there are no networks, and nothing at all when no network reports any info. Older devices without a Wi-Fi entry would crash.

Every device should get the same four Wi-Fi/mobile summary messages, including when nothing is connected. Other network types should not appear in the toast.

Today onReceive splits on the SDK version, and the two halves have drifted apart. The pre-Lollipop half fetches the Wi-Fi and mobile NetworkInfo entries. It then picks one of four fixed Chinese messages from their connected flags. The Lollipop-and-later half walks getAllNetworks and appends each type name with " connect is " and the flag into a StringBuilder, with no separator. So the same change of state looks completely different depending on the device.

The newer half has three further oddities. An empty network array gives "网络已断开", a fifth wording that appears nowhere else. If every Network has a null NetworkInfo, the builder stays empty and no toast is shown at all. Networks that exist but are not connected still show up in the text.

The older half calls wifiNetInfo.isConnected() with no null check. It guards only the mobile entry. A device without Wi-Fi would therefore throw inside the receiver.

The cleanest fix is to reduce both halves to the same two facts: is Wi-Fi connected, and is mobile data connected. The message is then chosen once, after the version split. The SDK check stays, because getAllNetworks still needs API 21. Only the way each half gathers its two booleans differs.

Below 21, both NetworkInfo lookups go through one small helper that treats null as disconnected. That removes the crash and the lopsided null handling in one step. From 21 up, I start both flags at false and loop over the networks. I skip any entry that the same helper says is not connected, and set the matching flag when getType() equals TYPE_WIFI or TYPE_MOBILE. The ConnectivityManager lookup also moves above the split, since both halves now need it.

I considered keeping the per-network listing and just adding a separator. That would still leave two vocabularies, one English and one Chinese, and the empty and null cases would still need special wording. The four-message summary is what the older half already presents to users, so I align with it.

Rather than keep four hard-coded literals in an if/else ladder, I build the message from two halves joined by ",". This yields exactly the same four strings the old branches used, for example "WIFI已断开,移动数据已连接".

The file's header comment and the inline comments describe the old behaviour: the joined type names, the skipped toast and the special case for null mobile info. Those comments have to be rewritten to match.

Some cases change on purpose. On a Lollipop device with Wi-Fi and mobile both up, the toast changes from "WIFI connect is trueMOBILE connect is true" to "WIFI已连接,移动数据已连接". With an empty network array it changes from "网络已断开" to "WIFI已断开,移动数据已断开". When every NetworkInfo is null, the user now also gets "WIFI已断开,移动数据已断开" instead of nothing. Ethernet, VPN or Bluetooth networks no longer appear in the text; they simply leave both flags false unless Wi-Fi or mobile is also up. A connected mobile network that sits next to a disconnected Wi-Fi entry correctly gives "WIFI已断开,移动数据已连接". Below 21 the four outputs are unchanged, except that a null Wi-Fi entry now counts as disconnected instead of crashing.

The Logger calls stay as they are, including the network count. The System.out line also stays.

A test should pin down the message for each of the four flag combinations on both code paths. It should also cover an empty getAllNetworks result, networks whose info is null, and a pre-21 device where getNetworkInfo(TYPE_WIFI) returns null.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that reports the device's network state as a short toast whenever it is
- * triggered. Below API 21 it reads the Wi-Fi and mobile NetworkInfo entries and picks one of four
- * messages from their connected flags. On API 21 and later it lists every Network the
- * ConnectivityManager returns, joining each type name with its connected flag.
+ * triggered. Whatever the API level, it works out whether Wi-Fi and mobile data are connected and
+ * shows one of four messages built from those two flags. Below API 21 it reads the Wi-Fi and mobile
+ * NetworkInfo entries; on API 21 and later it scans every Network the ConnectivityManager returns.
  */
 package com.zennevel.fittingroom.broadcast;
 
@@ -22,49 +22,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected;
+        boolean mobileConnected;
         // getAllNetworks requires API 21, hence the split on SDK version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.log("api little than 21");
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The four branches cover each combination of Wi-Fi and mobile being connected; a null
-            // mobile entry counts as disconnected.
-            if (wifiNetInfo.isConnected() && mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                ToastUtils.showShort("WIFI已连接,移动数据已连接");
-            } else if (wifiNetInfo.isConnected() && !(mobileNetInfo != null && mobileNetInfo.isConnected())) {
-                ToastUtils.showShort("WIFI已连接,移动数据已断开");
-            } else if (!wifiNetInfo.isConnected() && mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                ToastUtils.showShort("WIFI已断开,移动数据已连接");
-            } else {
-                ToastUtils.showShort("WIFI已断开,移动数据已断开");
-            }
+            // A missing Wi-Fi or mobile entry counts as disconnected.
+            wifiConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            mobileConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         } else {
             Logger.log("api big than 21");
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
             Logger.log(Integer.valueOf(networks.length));
-            // An empty array means no networks at all, and the disconnected toast is shown
-            // instead.
-            if (networks.length > 0) {
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    // Entries are appended without a separator, e.g. "WIFI connect is trueMOBILE
-                    // connect is false". Networks with null info are skipped, and if all of them
-                    // are skipped no toast appears.
-                    if (networkInfo != null)
-                    sb.append(networkInfo.getTypeName()).append(" connect is ")
-                            .append(networkInfo.isConnected());
+            // No networks, null info and other network types all leave both flags false.
+            wifiConnected = false;
+            mobileConnected = false;
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (!isConnected(networkInfo)) {
+                    continue;
                 }
-                if (sb.length() > 0) {
-                    ToastUtils.showShort(sb.toString());
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
                 }
-            } else {
-                ToastUtils.showShort("网络已断开");
             }
         }
+        ToastUtils.showShort(describe(wifiConnected, mobileConnected));
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Builds one of the four messages, e.g. "WIFI已断开,移动数据已连接".
+    private static String describe(boolean wifiConnected, boolean mobileConnected) {
+        return (wifiConnected ? "WIFI已连接" : "WIFI已断开") + ","
+                + (mobileConnected ? "移动数据已连接" : "移动数据已断开");
     }
 }
